The player and create-player screen tests can pass while the screens are unusable. Nothing checks that the page is on show after a good load, only that it hides after a bad one. Nothing checks that Next becomes available once a name is typed. The refused-name test says the name can be changed and sent again, but never tries it. I want these cases covered, and a refused player must also be shown not to return a success result. The failed load should be a test of its own, apart from the missing scores. Keep every existing check.

The tests cover two screens, and each has a blind spot of the same sort: they read state that exists whether or not a user could see or reach it. I want to close those spots without touching anything outside the tests, so each new check has to follow from what the present tests and their comments already claim about the screens.

On the player page, the successful cases read labels through `text` and count the cells of the grid. A view keeps its text when it or its parent is `GONE`, so `tv_toPar` can say "本轮成绩：-2" on a page nobody sees. The only visibility checks sit in the failed load, where `R.id.layout` must be `GONE` and `R.id.loadview` must be `VISIBLE`.

Take a `PlayerActivity` that fills its labels but never reveals the layout. Under the present lines the first test still gets "本轮成绩：-2", "当前点数：+3" and two grid cells, and passes. The failed load passes too, because the layout is hidden there as expected. With a visibility check after the good load, the layout reports `GONE` where `VISIBLE` is wanted, and the test fails where it should.

So I add `assertPageShown`, which wants the layout visible and the load view anything but visible. I use `assertNotEquals` for the load view on purpose. The failed load proves that it is shown by being `VISIBLE`; whether a good load leaves it `GONE` or `INVISIBLE` is the screen's business, and a user cannot tell the two apart. That needs one more static import from JUnit, which the file already uses.

The check belongs in both successful cases. A player without scores, whose `users` array is empty, is still a valid reply, and the dashes only mean something if they are on screen. I expect the screen treats an empty list as a loaded page, since it builds the dash labels for it. If it instead covered the page with the load view, that would be worth learning from a failing test.

The second test currently does two jobs under one long name: it checks the dashes, then registers a 500 and opens a second activity. If a dash label breaks, the failure behaviour is never reached, and the name of the failing test does not say which half went wrong. I split it into two tests. The failed half keeps its comment, its 500 reply, the toast check and both visibility checks; only its `activity` becomes a fresh local variable.

The creation screen has the subtler gap. The test asserts that `btn_next` is disabled at first, types a name, and calls `performClick`. On Android `performClick` runs the click listener without looking at the enabled flag; the flag is honoured when a touch is handled, which the test bypasses. The click therefore proves nothing about whether a user could have pressed the button.

Suppose the screen never enables Next. Under the present lines, `setText("赵六")` is followed by a click that still runs the listener, the name "赵六" is posted, the reply carries "pl-9", and everything passes. Under the new lines `isEnabled()` is read between the typing and the click, gives false, and the test stops there. I put that check in a helper, `submitName`, so that every submission makes it and no later case can forget it.

`submitName` also waits for the server and compares the posted `name` with what was typed. Today only the accepted case does that; the refused case looks at the toast and at `isFinishing()` without checking what went out. Having it in the helper gives the refused case the stronger check for free, and in a test that sends twice it confirms that the latest request carries the second name and not the first.

The refused case ends with a comment saying that the screen stays open so the name can be changed and sent again. Only the first half is tested. A screen that stays open but leaves Next dead, or that keeps posting the old name, satisfies `assertFalse(activity.isFinishing())` perfectly well. The promise in that comment deserves a test of its own: refuse "赵六", then accept "赵七" on the same activity.

For that I register a 422 first, submit, check that the screen is still open, then register a good reply for the same path and submit again. The second test as it stands already answers one path with a success and later with a failure, so a later answer evidently takes over from an earlier one; I rely on the same in the opposite order. The second reply uses "pl-10", so the uuid that comes back can only be the one from that reply.

What counts as handing the player back is now needed in two tests: `RESULT_OK`, an `AllPlayerBean` under "result" with the uuid from the reply, and a finishing activity. I move those three checks together into `assertHandedBack` with the uuid as its argument, and the comment about where the uuid comes from goes with them. For the refused case I also want the opposite stated, that the result code is not `RESULT_OK`, because a screen could set its result too early and still remain open.

The two request paths would be written out more often with the extra cases, and a typing slip in one would show up as a confusing missing request. I name them once as constants with exactly the same strings, so the requests the tests expect do not change. The alternative was to pile more assertions into the existing bodies, but the type, press and wait sequence is already duplicated across both creation tests, and a third and fourth copy would hide the one line that differs.

I leave a few neighbouring questions alone. Clearing the field after typing should probably disable Next again, and a 500 on the creation screen probably shows the general error text, but nothing here states either, so I would be guessing at a contract. The opening comment of the file needs its summary brought up to date, since the tests now look at what is on screen after every load and at whether a refused name can be followed by another.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two screens: one shows a player of a room with the users who chose him,
  * the other creates a player by name. PlayerActivity is opened with a room uuid and a player uuid.
- * The tests check the request it sends, the labels it builds from the reply, and how the page
- * looks after a failed load. CreatePlayerActivity is driven by typing and its next button, and the
- * tests check the posted name and whether the screen hands a result back or stays open. Every test
- * runs signed in through the @Before method.
+ * The tests check the request it sends, the labels it builds from the reply, and whether the
+ * content or the load view is on screen. CreatePlayerActivity is driven by typing and its next
+ * button, and the tests check that the button can be pressed, the posted name, and whether the
+ * screen hands a result back or stays open for another name. Every test runs signed in through
+ * the @Before method.
  */
 package cn.torsaza.golfmaster.gambling;
 
@@ -32,6 +33,7 @@
 import static cn.torsaza.golfmaster.gambling.Gambling.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PlayersTest {
+
+    private static final String PLAYER_PATH = "/v10/tournament/participate_users/choose_participate_users";
+    private static final String CREATE_PATH = "/v10/betting/players.json";
 
     /**
      * A new server for each test, through the JUnit rule.
@@ -61,13 +66,44 @@
         return open(api, PlayerActivity.class, extras);
     }
 
+    /**
+     * The content is on screen and the load view is not. Labels keep their text in a hidden
+     * layout, so reading them alone does not prove this.
+     */
+    private static void assertPageShown(PlayerActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loadview).getVisibility());
+    }
+
+    /**
+     * Types a name, presses next and checks the posted name. performClick also runs the listener
+     * of a disabled button, so the button is checked before the click.
+     */
+    private void submitName(CreatePlayerActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        activity.findViewById(R.id.btn_next).performClick();
+        api.await();
+        assertEquals(name, api.last("POST", CREATE_PATH).param("name"));
+    }
+
+    /**
+     * The screen closes, and the created player comes back under "result" as an AllPlayerBean
+     * with the uuid taken from the reply.
+     */
+    private static void assertHandedBack(CreatePlayerActivity activity, String uuid) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(uuid, ((AllPlayerBean) shadowOf(activity).getResultIntent().getSerializableExtra("result")).getUuid());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aPlayerOfTheRoomShowsHisRoundAndWhoChoseHim() {
-        api.ok("GET", "/v10/tournament/participate_users/choose_participate_users", "{\"participate_user\":{\"name\":\"张三\","
+        api.ok("GET", PLAYER_PATH, "{\"participate_user\":{\"name\":\"张三\","
                 + "\"current_point\":3,\"current_hole\":\"7\",\"current_topar\":\"-2\"},"
                 + "\"users\":[{\"nickname\":\"甲\",\"gender\":1},{\"nickname\":\"乙\"}]}");
         PlayerActivity activity = openPlayer();
-        ApiServer.Request sent = api.last("GET", "/v10/tournament/participate_users/choose_participate_users");
+        ApiServer.Request sent = api.last("GET", PLAYER_PATH);
         assertEquals("r9", sent.param("room_uuid"));
         assertEquals("pl-1", sent.param("uuid"));
         assertEquals(Gambling.TOKEN, sent.param("token"));
@@ -80,22 +116,27 @@
         // The two users give both the count in this label and the two grid cells.
         assertEquals("共2人选择了此球员", text(activity, R.id.tv_userCount));
         assertEquals(2, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertPageShown(activity);
     }
 
     @Test
-    public void aPlayerWithoutScoresShowsDashesAndAFailedLoadHidesThePage() {
-        api.ok("GET", "/v10/tournament/participate_users/choose_participate_users",
+    public void aPlayerWithoutScoresShowsDashes() {
+        api.ok("GET", PLAYER_PATH,
                 "{\"participate_user\":{\"name\":\"李四\"},\"users\":[]}");
         PlayerActivity activity = openPlayer();
         // Missing current_topar, current_point and current_hole each leave a dash after the label.
         assertEquals("本轮成绩：-", text(activity, R.id.tv_toPar));
         assertEquals("当前点数：-", text(activity, R.id.tv_point));
         assertEquals("当前洞：-", text(activity, R.id.tv_hole));
+        assertPageShown(activity);
+    }
 
+    @Test
+    public void aFailedLoadHidesThePage() {
         // On a 500 failure the toast shows the app's own servererrortips string, not the reply's
         // message. The content layout hides and the load view shows.
-        api.failed("GET", "/v10/tournament/participate_users/choose_participate_users", 500, "服务器忙", "busy");
-        activity = openPlayer();
+        api.failed("GET", PLAYER_PATH, 500, "服务器忙", "busy");
+        PlayerActivity activity = openPlayer();
         assertEquals(activity.getString(R.string.servererrortips), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadview).getVisibility());
@@ -103,32 +144,37 @@
 
     @Test
     public void aNewPlayerIsCreatedByNameAndHandedBack() {
-        api.ok("POST", "/v10/betting/players.json", "{\"uuid\":\"pl-9\",\"name\":\"赵六\"}");
+        api.ok("POST", CREATE_PATH, "{\"uuid\":\"pl-9\",\"name\":\"赵六\"}");
         CreatePlayerActivity activity = open(api, CreatePlayerActivity.class, null);
         // Next stays disabled until a name is typed.
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
-        activity.findViewById(R.id.btn_next).performClick();
-        api.await();
-        assertEquals("赵六", api.last("POST", "/v10/betting/players.json").param("name"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The created player comes back under "result" as an AllPlayerBean, and its uuid pl-9 is
-        // taken from the reply.
-        assertEquals("pl-9", ((AllPlayerBean) shadowOf(activity).getResultIntent().getSerializableExtra("result")).getUuid());
-        assertTrue(activity.isFinishing());
+        submitName(activity, "赵六");
+        assertHandedBack(activity, "pl-9");
     }
 
     @Test
     public void aRefusedNewPlayerKeepsTheScreenOpen() {
         // A 422 refusal: unlike the 500 case on the player page, its own message becomes the
         // toast.
-        api.failed("POST", "/v10/betting/players.json", 422, "球员已存在", "exists");
+        api.failed("POST", CREATE_PATH, 422, "球员已存在", "exists");
         CreatePlayerActivity activity = open(api, CreatePlayerActivity.class, null);
-        ((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
-        activity.findViewById(R.id.btn_next).performClick();
-        api.await();
+        submitName(activity, "赵六");
         assertEquals("球员已存在", ShadowToast.getTextOfLatestToast());
-        // The screen stays open so the name can be changed and sent again.
+        // The screen stays open and has no player to hand back.
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRefusedNameCanBeChangedAndSentAgain() {
+        api.failed("POST", CREATE_PATH, 422, "球员已存在", "exists");
+        CreatePlayerActivity activity = open(api, CreatePlayerActivity.class, null);
+        submitName(activity, "赵六");
+        assertFalse(activity.isFinishing());
+
+        // The same screen sends the second name, and the player of that reply is handed back.
+        api.ok("POST", CREATE_PATH, "{\"uuid\":\"pl-10\",\"name\":\"赵七\"}");
+        submitName(activity, "赵七");
+        assertHandedBack(activity, "pl-10");
     }
 }
